The left-hand choice panel always opens with its first row marked, and there is no way to have it open on a row the user picked earlier. The class already has code meant to mark a preset row, but nothing can ever set the value it checks, and the unconditional first-row marking would override it anyway. Callers should be able to pass a row value, the 1-based position string that selections report, either when building the panel or later. The panel should then open on that row, report its text from getShowText, and keep it across list swaps.

Today init builds itemsVaule as the 1-based position strings "1", "2", "3" and so on. It then checks mDistance, and if it is not null, looks for the row whose value equals it, marks that row with setSelectedPositionNoNotify and copies the row text into showText. The trouble is that mDistance is private and nothing ever assigns it. No constructor takes it and no setter exists, so the whole block is dead. Even if it were reached, the end of init calls adapter.setSelectedPosition(0) whenever the adapter has rows, so the highlight would jump back to row 0. The displayed row and getShowText would then disagree.

The need is plain from the panel's use as a filter tab. A screen that remembers the last choice, or that wants to open on something other than the first entry, cannot express that today. It gets row 0 highlighted and "item1" from getShowText until the user clicks.

I want to reuse mDistance rather than invent a parallel field. The value it is compared with is exactly the string the OnSelectListener receives as its first argument. A caller can therefore hand back what it was given in getValue. That keeps the preset in the same vocabulary as the selection callback, not in list text, which can repeat ("全部" may well appear in several panels) and which changes language with the data.

There are two entry points. One is a constructor that takes the list, the type and the preset value, setting mDistance before init runs so the first build already opens on that row. The other is a public setter that stores the value and applies it to the panel as it stands. A matching getter lets a caller read back the preset. The existing three-argument constructor, setData and setListData keep their signatures, so existing construction and list swaps compile and behave as before.

The lookup moves into one private helper so that init and the setter share it. It returns whether a row matched. It takes a flag choosing between setSelectedPositionNoNotify, right for init because the adapter is not yet attached to mListView, and setSelectedPosition, needed in the setter because the list is already on screen and must redraw. On a match it also sets showText to that row's text, as the old block did.

The last block of init then changes from always marking row 0 to marking row 0 only when no preset matched. Without a preset the helper returns false at once, so every build marks row 0 exactly as before and showText keeps its earlier value. The comment above that block has to say so, because its current wording, that row 0 is marked after each build, would no longer hold.

The old loop had a latent crash. When listData is null, itemsVaule stays null and itemsVaule.length throws. It could never run because mDistance was always null, but once a caller can set a value it becomes reachable. The helper therefore returns false when mDistance, itemsVaule or listData is null. It bounds the loop by both lengths and compares with mDistance.equals(itemsVaule[i]) so that an unset slot cannot throw. It still finds the same row the old loop would have found.

The setter also has to handle a preset that does not match, including null, which clears it. In that case I mark row 0 with the notifying call. That is what a fresh build would show, so the panel does not keep a stale highlight from an earlier preset. showText is left alone, in line with how init treats it. One caller-visible point is that the setter marks the row without invoking OnSelectListener. A preset is the program's choice, not the user's click, so reporting it as a selection would fire filter callbacks spuriously.

setData clears the views and itemsVaule and reruns init but leaves mDistance alone. The preset therefore survives a list swap and is matched against the new list's values. If the new list is too short to contain it, row 0 is marked and showText keeps its previous text. The doc comment on setData should say that the preset carries over. setListData delegates to setData and needs nothing more.

Take a panel built with "全部", "阳光花园", "翠湖小区" and type 7, where the caller then sets the preset to "3". Today there is no way to do that: row 0 is highlighted and getShowText returns "item1". With the new lines, the setter finds "3" at index 2, marks that row with a redraw, and getShowText returns "翠湖小区". If setData then swaps in "全部", "新村", the values are "1" and "2", nothing matches, row 0 is marked and getShowText still returns "翠湖小区". A later setData with "全部", "新村", "东苑", "西苑" matches "3" at index 2 again, so "东苑" is highlighted and reported.

Click handling stays exactly as it is. A click still updates showText only when a listener is set and still reports itemsVaule[pos], the row text and type. In particular, the panel built with type 7 and no preset still starts on row 0, and its clicks give the same values and text as now. I deliberately do not make a click overwrite mDistance. That would change what later setData calls highlight for existing callers who never asked for a preset.

A test should pin down several cases. The four-argument constructor with "2" opens with index 1 selected and getShowText equal to the second entry. Calling the setter with "3" on a three-row panel yields the third entry, and calling it with null puts the highlight back on row 0 without changing showText. The preset survives setData into a longer list and falls back to row 0 for a shorter one. No preset path ever calls the OnSelectListener, and a panel with no preset still shows row 0 and "item1" before any click.

@@ -32,6 +32,9 @@
 	private List<String> listData=new ArrayList<String>();
 	private String[] itemsVaule=null;
 	private Context mContext;
+	/**
+	 * Preset row value, the same 1-based string that OnSelectListener receives; null when none.
+	 */
 	private String mDistance;
 	private String showText="item1";
 	/**
@@ -53,6 +56,19 @@
         init(context);
     }
 
+    /**
+     * Builds the panel already marked on the row whose value equals defaultValue, with its text
+     * in getShowText; with no matching row it starts on row 0 as the other constructors do.
+     */
+    public ViewLeft(Context context,List<String> data,int type,String defaultValue) {
+        super(context);
+        this.listData=data;
+        this.type=type;
+        this.mDistance=defaultValue;
+        mContext=context;
+        init(context);
+    }
+
     public ViewLeft(Context context,List<String> data,int type) {
         super(context);
         this.listData=data;
@@ -63,7 +79,8 @@
     
     /**
      * Clears the views and itemsVaule before rerunning init, so the list is inflated once and the
-     * values are rebuilt for the new list's length.
+     * values are rebuilt for the new list's length. A preset value is kept and matched against
+     * the new list.
      */
     public void setData(List<String> datas)
     {
@@ -94,18 +111,7 @@
 
 		adapter.setTextSize(15);
 		//设置默认点的项
-		if(mDistance!=null)
-        {
-            for(int i=0;i<itemsVaule.length;i++)
-            {
-                if(itemsVaule[i].equals(mDistance))
-                {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText=listData.get(i);
-                    break;
-                }
-            }
-        }
+		boolean preselected=applyDefaultSelection(false);
 		mListView.setAdapter(adapter);
 		// The listener is read at click time, so setOnSelectListener may come after construction
 		// or setData; with none set, a click neither updates showText nor reports anything.
@@ -123,8 +129,9 @@
 				
 			}
 		});
-		// Row 0 is marked selected after each build, while showText keeps its earlier value.
-		if(adapter.getCount()>0)
+		// Without a matching preset, row 0 is marked selected after each build, while showText
+		// keeps its earlier value.
+		if(!preselected&&adapter.getCount()>0)
 		{
 			adapter.setSelectedPosition(0);
 		}
@@ -132,6 +139,51 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the row whose value equals the given one and takes its text for getShowText, without
+     * calling OnSelectListener. With null or no matching row, row 0 is marked and showText stays.
+     * The value is kept and applied again by setData and setListData.
+     */
+    public void setDefaultValue(String value) {
+    	mDistance=value;
+    	if(!applyDefaultSelection(true)&&adapter.getCount()>0)
+    	{
+    		adapter.setSelectedPosition(0);
+    	}
+    }
+
+    public String getDefaultValue() {
+    	return mDistance;
+    }
+
+    /**
+     * Marks the row whose value equals mDistance and copies its text into showText.
+     * Returns false when no value is set or no row carries it.
+     */
+    private boolean applyDefaultSelection(boolean notify) {
+    	if(mDistance==null||itemsVaule==null||listData==null)
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<itemsVaule.length&&i<listData.size();i++)
+    	{
+    		if(mDistance.equals(itemsVaule[i]))
+    		{
+    			if(notify)
+    			{
+    				adapter.setSelectedPosition(i);
+    			}
+    			else
+    			{
+    				adapter.setSelectedPositionNoNotify(i);
+    			}
+    			showText=listData.get(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
